The ranking-policy sheet always opens at the first of its four images. A screen that wants to explain one particular policy can only open the whole list and leave the reader to scroll to the right part. Let callers open the sheet at a chosen image through `newInstance`, giving its zero-based position. A position that matches no image should be refused at once with an IllegalArgumentException. If the sheet is recreated, for example on rotation, the reader should stay where they had scrolled to. Sheets opened with the plain constructor must behave as they do now.

The sheet has one way in and one starting point. The adapter is built from a fixed array of four drawable ids, `ranking_policy_01` to `ranking_policy_04`, and `onViewCreated` calls `initRecyclerView()` and then wires the back button. Nothing there takes a wish from the caller, so the list always begins at the top. A screen that wants the reader to see the third policy has to open the same sheet as everyone else and hope the reader scrolls.

The callers I know of are five ranking and search result fragments, and each of them builds the sheet with the no-argument constructor. A test also finds the shown sheet and checks that its adapter holds 4 items. So the plain constructor has to stay, the item count has to stay at four, and the new ability has to come in beside them, not in their place.

The first question is how the position travels. A constructor parameter or a setter that fills a field would be shorter, but the framework rebuilds a fragment through its empty constructor, and a plain field is lost at that point. Fragment arguments are saved and handed back by the framework, so they are the natural carrier for a value fixed when the sheet is made. A static `newInstance(int startPosition)` that fills a `Bundle` is the usual Android shape for this, and because it is only a static method, the implicit public constructor remains available.

Another option is to trim or reorder the list so that the wanted image comes first. I reject that because it changes what the sheet shows: the reader would lose the earlier policies or find them out of order. All four images belong in the list, in the same sequence, and only the opening scroll position should differ. That also keeps the item count that the test relies on.

The position has to be checked against something. At present the array of ids lives inside the lazy initialiser, where a static factory cannot reach it. I move the four ids into a static list, `POLICY_IMAGES`, which the adapter receives and whose size the factory uses as its bound. One list for both means a fifth image would widen the accepted range by itself, with no separate count to forget. The adapter still receives the same ids in the same order, and it is still built lazily, so that part is a move and not a change of content.

For a bad position I choose an exception over clamping. If a caller passes 4, clamping would quietly show the last image, which is a wrong answer that looks right. The position will mostly be a constant written into the calling code, so a mistake there is a programming error and is best met where it is made. The check sits in the factory and not in the view code, so the stack trace points at the caller that supplied the number.

Some values make this concrete. Today every sheet opens with `ranking_policy_01` at the top. With the new lines, `newInstance(2)` stores 2 and the list opens with `ranking_policy_03` at the top, with the first two images still reachable by scrolling up. `newInstance(0)` looks the same as the plain constructor. `newInstance(4)` throws an IllegalArgumentException with the text "Start position 4 is outside 0..3", and `newInstance(-1)` fails in the same way with its own number.

The timing of the scroll matters. `scrollToPosition` on a `RecyclerView` needs a layout manager, so it has to come after `initRecyclerView()`, which probably sets one alongside the adapter; that is worth a quick check. At that moment no item has been laid out yet, so the request is simply held until the first layout, which then starts at the requested item. The reader sees no jump and no animated travel down the list, which is why I do not use a smooth scroll.

The last image is a small special case. With `newInstance(3)`, if `ranking_policy_04` is shorter than the visible area, the layout manager does not leave a gap at the bottom. It fills the space with the end of the image before, so the chosen image is fully in view but not flush with the top. That is ordinary list behaviour and suits the purpose, so I do not add padding to force the alignment, and the method's comment should not promise the top in every case.

Recreation is the case that is easiest to get wrong. After a rotation the arguments are still there, and an unconditional scroll would send the reader back to the starting image even if they had moved on. The `RecyclerView` has an id, since the binding exposes it as `rvRankingPolicy`, so its scroll position is saved and restored with the view state. A pending scroll request would compete with that restored position. I therefore apply the start position only when `savedInstanceState` is null, which is the first time the sheet opens.

A sheet from the plain constructor normally carries no arguments, so the scroll helper returns before it touches the list and existing screens take no new action beyond that check. If some caller attaches a bundle of its own without the start key, the default of 0 asks for the first item, which is where the list begins anyway. The comments need a little care too: the class comment should mention the second way in, and the note on the lazy adapter should point to the list now that the ids stand elsewhere.

A test should pin down four things: that the plain constructor still gives four items and opens at the first, that `newInstance(2)` makes the third image the first visible one after layout, that -1 and 4 are both refused while 0 and 3 are accepted, and that a sheet opened at 2, scrolled back to the top and then recreated stays at the top. The last is the most valuable, because it is the one that fails if the null check on the saved state is ever dropped.

@@ -5,6 +5,9 @@
  * onViewCreated attaches the lazily built adapter and the back click, and onStart stretches the
  * sheet container to full height. The binding exists only between onCreateView and onDismiss, and
  * getBinding throws outside that window.
+ *
+ * The plain constructor opens the list at the first image; newInstance opens it at a chosen one.
+ * Either way all the images are in the list.
  */
 package com.galtevik.glowmee.ui.common.dialog;
 
@@ -30,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -41,16 +45,45 @@
 public final class BottomSheetGlowpickRankingPolicy extends BottomSheetDialogFragment {
     
     /**
-     * Built on first access and kept for the fragment's life, so the same adapter with its four
-     * drawable ids, shown in this order, is reused if the view is recreated.
+     * The policy images from top to bottom. A start position is an index into this list.
      */
-    private final Lazy<RankingPolicyAdapter> rankingPolicyAdapterLazy = LazyKt.lazy(() -> new RankingPolicyAdapter(
-            CollectionsKt.listOf(new Integer[]{
-                    R.drawable.ranking_policy_01,
-                    R.drawable.ranking_policy_02,
-                    R.drawable.ranking_policy_03,
-                    R.drawable.ranking_policy_04}))
-    );
+    private static final List<Integer> POLICY_IMAGES = CollectionsKt.listOf(new Integer[]{
+            R.drawable.ranking_policy_01,
+            R.drawable.ranking_policy_02,
+            R.drawable.ranking_policy_03,
+            R.drawable.ranking_policy_04});
+    
+    private static final String ARG_START_POSITION = "start_position";
+    
+    /**
+     * Creates a sheet whose list opens scrolled to one of the policy images. The images before it
+     * stay in the list and can be reached by scrolling up.
+     *
+     * The position is kept in the fragment arguments, so it survives the fragment being recreated
+     * by the system.
+     *
+     * @param startPosition zero-based position of the image to open at
+     * @throws IllegalArgumentException if there is no image at that position
+     */
+    @NonNull
+    public static BottomSheetGlowpickRankingPolicy newInstance(int startPosition) {
+        if(startPosition < 0 || startPosition >= POLICY_IMAGES.size()) {
+            throw new IllegalArgumentException("Start position " + startPosition
+                    + " is outside 0.." + (POLICY_IMAGES.size() - 1));
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        final BottomSheetGlowpickRankingPolicy sheet = new BottomSheetGlowpickRankingPolicy();
+        sheet.setArguments(args);
+        return sheet;
+    }
+    
+    /**
+     * Built on first access and kept for the fragment's life, so the same adapter, showing
+     * POLICY_IMAGES in order, is reused if the view is recreated.
+     */
+    private final Lazy<RankingPolicyAdapter> rankingPolicyAdapterLazy =
+            LazyKt.lazy(() -> new RankingPolicyAdapter(POLICY_IMAGES));
     
     private RankingPolicyAdapter getRankingPolicyAdapter() {
         return rankingPolicyAdapterLazy.getValue();
@@ -121,6 +154,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // Only on first opening: after a recreation the RecyclerView restores its own scroll
+        // position, and the reader should stay there.
+        if(savedInstanceState == null) {
+            scrollToStartPosition();
+        }
         ImageFilterView btnBack = getBinding().btnBack;
         // The Kotlin single-click helper expects a function returning Unit, hence the
         // Unit.INSTANCE return.
@@ -139,4 +177,17 @@
         rvRankingPolicy.setHasFixedSize(false);
         rvRankingPolicy.setItemAnimator(null);
     }
+    
+    /**
+     * Moves the list to the position given to newInstance. Does nothing for a sheet made with the
+     * plain constructor, which has no arguments. Call it after initRecyclerView, since scrolling
+     * needs the layout manager.
+     */
+    private void scrollToStartPosition() {
+        final Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        getBinding().rvRankingPolicy.scrollToPosition(args.getInt(ARG_START_POSITION, 0));
+    }
 }
